On the recording rank screen, sharing or tapping the ranking detail before the rank detail has loaded goes ahead with nothing: the share carries a null title, link, picture and text, and the detail tap opens a null URL. After a failed load, this happens on every tap.

Such a tap should wait for the detail and then proceed with real content, loading it again if no load is running. Only the latest waiting tap counts, and the ranking report is sent when the page opens. If the detail cannot be obtained, the user gets a message and the tap is forgotten. Opening the recording itself must stay immediate.

The presenter keeps the loaded rank detail in `recordingDetail`, which starts as null and is only assigned in `onSuccess`. Two user actions depend on it. `shareRecordingRank` passes the result of `getShareParams()` to `ShareDialogHelper.shareRecording`, and `onDetailClick` passes `recordingDetail?.actionUrl` to `view?.openUrl` when `sourceType` is 1. Neither of them checks whether the detail has arrived.

The safe calls hide the problem instead of solving it. With no detail cached, `shareInfo` is null, so title, link, pic and content all become null and the share goes ahead anyway. The ranking click behaves the same way: it hands null to `openUrl` and still reports "ranking", although no ranking page can have been opened from a null URL.

The window for this is not only the short time before the first response. `onApiError` and `onNetworkError` show a toast and do nothing else, so after a failed load `recordingDetail` stays null. From then on, every share and every ranking click runs with empty content until something calls `fetchDetail` again, and neither action does that by itself.

I could simply ignore the tap while the detail is missing. That avoids the empty share, but the user then has to guess when to tap again, and after a failed load no later tap would help either. The presenter already knows how to load the detail and what the user asked for, so it makes more sense to remember the request and finish it when the data is there.

So I route both actions through one private function, `runWithDetail`. If the detail is cached, the action runs straight away, as it does now. If it is not, the action is stored in `pendingAction`, and `fetchDetail` is called unless `isFetchingDetail` says that a request is already running. The flag matters because the ordinary early tap comes while the first request is on its way, and a second identical request would be wasteful.

I model the waiting action as a small private sealed class, `PendingAction`, with `Share` and `OpenRanking`. A stored lambda would also work, but the sealed class makes it plain which two things can wait and what a waiting share holds: the activity, the recording id and the `ShareItemModel`. The id is taken at the moment of the tap, so the existing rule that a null `recordingId` means no share still applies before anything is stored.

There is a single slot and not a queue. If a user taps share and then the ranking detail while the request is running, running both would put a share dialog and a page opening on top of each other. The later tap is the better statement of what the user wants, so it replaces the earlier one.

Each of the three outcome callbacks calls `endFetch`, which resets the flag, empties the slot and returns whatever was waiting. The two error callbacks ignore the returned action, because their existing toast already tells the user that the load failed. Emptying the slot there is important: otherwise a share tapped before a failure could pop up much later, when some unrelated load succeeds. I leave `onFinish` empty, since its order relative to the other callbacks still has to be checked, and clearing the slot too early would lose the action.

`onSuccess` can receive a null bean, and that needs its own answer. The cached value and the call to `showRankDetail` stay as they are, but a waiting action cannot run without a detail. In that case I show the `network_error_tips` text that `onNetworkError` already uses, and only when an action was actually waiting. A null result with nobody waiting therefore produces no new message. Because `perform` runs the action directly and does not go back through `runWithDetail`, a null result cannot start a loop of requests.

Take a screen with `sourceType` 1 where the user picks a share target before the response, and the response then brings a `shareInfo` with title "Top 10" and content "Week 3". Under the present lines the share goes out at the tap with null for title, link, pic and content, and the later response does not change that. Under the new lines the tap only stores a `Share`; when `onSuccess` runs, the detail is shown first and then `shareRecording` is called with "Top 10" and "Week 3".

Now take the ranking click after a network error, with an `actionUrl` of "page-42" on the server. At present the click calls `openUrl(null)` and reports "ranking" each time. With the new lines the first click finds no detail and no running request, so it calls `fetchDetail`; on success the view shows the detail, opens "page-42" and the report is sent once. If that second request fails as well, the user sees the usual toast, nothing opens and nothing is reported. The report moves to the moment of opening, which matches what its name suggests.

Waiting brings one new risk: the user may leave the screen before the response comes. Showing a share dialog on an activity that is finishing can fail, so `perform` returns early for a `Share` whose `activity.isFinishing` is true. This check also covers a share with a cached detail, where a finishing activity has no use for a dialog either. The disposable is probably released when the screen goes away, so the callback would often not come at all, but I do not want to rely on that. `RecordingRankDetailActivity` creates its own `RecordingRankPresenter`, so the presenter holding that activity for the length of a request should not extend its life in any new way.

The branch for `sourceType` 0 needs only `recordingId` to navigate, so it stays immediate and must not be held up by a slow detail request. `getShareParams` now takes the detail as a parameter, which means that it can no longer be called without one. Single fields inside `shareInfo` may still be null, and so may `actionUrl`; a detail that lacks them is a matter of server content, and the code passes them on as before. The comments that describe empty parameters before loading are no longer true, so I rewrite them too.

A test should use a fake API whose response can be released by hand. It should pin down that a share made before the response calls nothing until `onSuccess` and then carries the loaded title and link, and that this causes only one request. It should also check that a ranking click after an error starts a new request and reports once on success, that an error drops the waiting action so that a later successful load does not run it, that the second of two early taps wins, that a null detail shows a toast only when something was waiting, and that the click for source 0 navigates without any detail.

@@ -2,9 +2,10 @@
  * Presenter for the recording rank screen. setIntent reads recordingId, rankType and source from
  * the launching Intent and picks which tab the view shows. fetchDetail loads the rank detail
  * through the API and caches it, and sharing and the detail click read that cached detail.
- * setIntent must run before the other calls, because they use the fields it fills. Until
- * fetchDetail succeeds, every share parameter is null and onDetailClick for source 1 passes a null
- * URL to openUrl.
+ * setIntent must run before the other calls, because they use the fields it fills. A share, or a
+ * detail click for source 1, made while no detail is cached waits for the running request, or
+ * starts one if none is running. It goes ahead once the detail arrives and is dropped if the
+ * request fails.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -35,6 +36,27 @@
      */
     private var sourceType: Int? = -1
     private var recordingDetail: RecordingRankDetailRspBean? = null
+    /**
+     * True from the start of a detail request until one of its callbacks reports the outcome.
+     */
+    private var isFetchingDetail: Boolean = false
+    /**
+     * The latest action requested while no detail was cached; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The user actions that need the loaded detail and can wait for it.
+     */
+    private sealed class PendingAction {
+        class Share(
+                val activity: Activity,
+                val recordingId: String,
+                val model: ShareItemModel
+        ) : PendingAction()
+
+        object OpenRanking : PendingAction()
+    }
 
     private val rankApiDelegate: ApiClient by lazy {
         AppComponent.getWorkConfiguration().apiClient()
@@ -81,23 +103,33 @@
     }
 
     override fun fetchDetail() {
+        isFetchingDetail = true
         val observer: ResponseCallback<RecordingRankDetailRspBean> = object : ResponseCallback<RecordingRankDetailRspBean>() {
             override fun onFinish() {
             }
 
             override fun onApiError(code: Int, message: String?) {
+                endFetch()
                 view?.showToast(message)
             }
 
             override fun onNetworkError(tr: Throwable) {
+                endFetch()
                 view?.showToast(ResourceUtils.getString(R.string.network_error_tips))
             }
 
-            // Caches the bean, which may be null, so that getShareParams and onDetailClick can use
-            // it later.
+            // Caches the bean, which may be null, for later shares and detail clicks, and then runs
+            // the action that was waiting for it. A null bean cannot serve that action, so the user
+            // is told instead.
             override fun onSuccess(t: RecordingRankDetailRspBean?) {
                 this@RecordingRankPresenter.recordingDetail = t
                 view?.showRankDetail(t)
+                val action = endFetch() ?: return
+                if (t == null) {
+                    view?.showToast(ResourceUtils.getString(R.string.network_error_tips))
+                } else {
+                    perform(action, t)
+                }
             }
         }.apply {
             rankApiDelegate.getUserRecordingRankDetail(recordingId, rankType)
@@ -113,22 +145,65 @@
     override fun shareRecordingRank(activity: Activity, model: ShareItemModel) {
         // Does nothing if setIntent read no recordingId.
         recordingId?.let {
-            ShareDialogHelper.shareRecording(
-                    activity,
-                    it,
-                    model.typeId,
-                    getShareParams()
-            )
-        }
-    }
-
-
-    /**
-     * Builds the share content from the cached detail's shareInfo; each field is null when no
-     * detail has loaded, and the fourth argument is always null.
-     */
-    private fun getShareParams(): ShareParams {
-        val shareInfo = recordingDetail?.shareInfo
+            runWithDetail(PendingAction.Share(activity, it, model))
+        }
+    }
+
+
+    /**
+     * Runs the action at once if the detail is cached. Otherwise the action waits for the running
+     * request, or for a new one if none is running, and replaces any action already waiting.
+     */
+    private fun runWithDetail(action: PendingAction) {
+        val detail = recordingDetail
+        if (detail != null) {
+            perform(action, detail)
+            return
+        }
+        pendingAction = action
+        if (!isFetchingDetail) {
+            fetchDetail()
+        }
+    }
+
+    /**
+     * Marks the request as over and hands out the waiting action, if any, so that it cannot run
+     * after a later request.
+     */
+    private fun endFetch(): PendingAction? {
+        isFetchingDetail = false
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    private fun perform(action: PendingAction, detail: RecordingRankDetailRspBean) {
+        when (action) {
+            is PendingAction.Share -> {
+                // The user may have left the screen while the share was waiting.
+                if (action.activity.isFinishing) {
+                    return
+                }
+                ShareDialogHelper.shareRecording(
+                        action.activity,
+                        action.recordingId,
+                        action.model.typeId,
+                        getShareParams(detail)
+                )
+            }
+            is PendingAction.OpenRanking -> {
+                view?.openUrl(detail.actionUrl)
+                RankReportHelper.reportRankDetailSource("ranking")
+            }
+        }
+    }
+
+    /**
+     * Builds the share content from the detail's shareInfo; each field is null when the detail has
+     * no shareInfo, and the fourth argument is always null.
+     */
+    private fun getShareParams(detail: RecordingRankDetailRspBean): ShareParams {
+        val shareInfo = detail.shareInfo
         return ShareParams(
                 shareInfo?.title,
                 shareInfo?.link,
@@ -139,13 +214,12 @@
     }
 
     override fun onDetailClick() {
-        // Source 1 opens the detail's actionUrl and source 0 navigates to the recording; each
-        // branch logs which target it used.
+        // Source 1 opens the detail's actionUrl as soon as the detail is there, and source 0
+        // navigates to the recording at once; the target is logged when it is opened.
         when (sourceType) {
             1 -> {
                 // 排行榜详情
-                view?.openUrl(recordingDetail?.actionUrl)
-                RankReportHelper.reportRankDetailSource("ranking")
+                runWithDetail(PendingAction.OpenRanking)
             }
             0 -> {
                 // RB详情
